When one of the four coroutines started by the arguments sort-type dialog's view model fails, the crash carries only the original exception. Nothing in it says whether it was loading the stored sort type, applying a selection, accepting or cancelling that broke. With four near-identical launches, a report cannot be traced to a step of the dialog.

Each failure should still be treated as a crash, but it should name the dialog step that failed and keep the original exception as its cause. Each coroutine should also carry a name for that step, so it can be told apart while debugging.

Right now initialize starts four coroutines. Each one is a BuildersKt.launch on viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The coroutines differ only in the object they wrap: InitializationCoroutine, SortTypeChangedCoroutine, AcceptActionCoroutine and CancelActionCoroutine. The empty context gives them no name and no exception handler. viewModelScope probably brings none of its own either. So an uncaught throwable from any of them goes through the default coroutine exception handling and reaches the current thread's uncaught exception handler unchanged.

The four bodies call into code that can fail, and we know that of the program. The initialization step calls getArgumentsSortTypeUseCase. The accept step calls setArgumentsSortTypeUseCase and mainNavigator.setResult. The cancel step calls setResult as well. If the use case throws while reading the stored sort type, the crash shows that exception and a coroutine stack trace that runs through the library's continuation machinery. Nothing in it ties the exception to this dialog or to the step that was running. That is the gap I want to close, and it belongs to this class, because only this class knows which of its four coroutines is which.

I want each failure to keep being a crash. Swallowing it here would hide real faults in the use cases. I also cannot do anything sensible on the dialog's behalf, such as closing it, without knowing more about setResult than this class uses. So the failure still goes to the thread's uncaught exception handler, which is where it ends up today. The difference is that it arrives wrapped in an IllegalStateException. The message names the dialog and the step, and the original throwable is the cause, so no detail is lost.

One option the code almost invites is a try/catch inside each launch lambda around the invoke(continuation) call. That does not work. These lambdas call suspend functions from Java. When the body suspends, invoke returns COROUTINE_SUSPENDED, and any later exception is delivered through the continuation. A try/catch there would only see failures thrown before the first suspension. The right place is the coroutine context: a CoroutineExceptionHandler sees the coroutine's final failure however it was delivered. Since viewModelScope is supervised, a child launched directly in it uses its own handler. I build the handler through CoroutineExceptionHandlerKt.CoroutineExceptionHandler with a Java lambda that returns Unit.INSTANCE, the same way the file already calls Kotlin top-level functions.

To keep the four launches from turning into four copies of the same context-building code, I move the launch into one private helper. The helper takes a stage name and the block, and builds a context from a CoroutineName and the stage's handler. The name gets a fixed prefix so a coroutine from this dialog stands out in debug thread names. initialize then reads as four calls with the stage names "initialization", "sort type change", "accept" and "cancel". The block type matches what BuildersKt.launch already accepts, so the existing lambdas pass through unchanged.

Take the example where getArgumentsSortTypeUseCase throws an IOException with message "disk" during initialization. Today the thread's handler receives that IOException directly. Afterwards it receives an IllegalStateException with the message "Arguments settings dialog: initialization coroutine failed", and its cause is the same IOException("disk"). A failure in setResult while accepting gives "Arguments settings dialog: accept coroutine failed" with the navigator's exception as cause. A run where nothing fails behaves exactly as before.

Cancellation is the main edge case. When the view model is cleared, viewModelScope is cancelled and the four coroutines end with a CancellationException. Exception handlers are never invoked for cancellation, so clearing the dialog stays silent, as it is now.

Thread.getUncaughtExceptionHandler returns null only once a thread has terminated, and otherwise falls back to the thread group, so the handler can call it directly on the current thread. There is one subtle difference: with a handler in the context, the library no longer consults the globally registered coroutine exception handlers. On Android those are probably only a pre-handler, and the thread's handler still receives the failure, so I accept that.

Nothing outside this class changes. The public fields the collectors and listeners read are untouched, and so are the saved-state key, the flow and the order in which the coroutines are launched. EmptyCoroutineContext is no longer used, so its import goes. New imports are needed for the context, continuation, coroutine name, scope, handler and Function2. The header comment and the comment in initialize both describe the launches, so they gain a sentence about the stage names and the wrapping.

A test should run the view model with Dispatchers.Main replaced and with the current thread's uncaught exception handler swapped for one that records what it gets. The use case should throw during initialization. The test should then assert the recorded exception's type, its exact message and that its cause is the original exception. A second case should clear the view model and assert that nothing is recorded.

@@ -3,7 +3,9 @@
  * SavedStateHandle through a SavedStateHolder and is exposed as sortTypeFlow. Three ViewActions
  * carry sort changes, accept and cancel from the dialog. initialize launches four coroutines in
  * viewModelScope, each built with this view model, so the public navigator, use cases, holder,
- * flow and events are what they share.
+ * flow and events are what they share. Each coroutine is named after its stage, and an uncaught
+ * failure in one reaches the thread's uncaught exception handler wrapped in an
+ * IllegalStateException that names that stage.
  */
 package com.quararen.main.presentation.ui.screens.argumentsSettingsDialog;
 
@@ -18,8 +20,13 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.argument.sorttype.GetArgumentsSortTypeUseCase;
@@ -38,6 +45,7 @@
 
 import com.quararen.architecture.vm.BaseVm;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -61,6 +69,9 @@
     public final ViewAction<SortTypeUi> sortTypeEvent = new ViewAction<>();
     public final ViewAction<Unit> acceptEvent = new ViewAction<>();
     public final ViewAction<Unit> cancelEvent = new ViewAction<>();
+
+    /** Prefix of the CoroutineName given to each coroutine started in initialize. */
+    private static final String COROUTINE_NAME_PREFIX = "ArgumentsSettingsVm: ";
 
     public ArgumentsSettingsVm(
             SavedStateHandle savedState,
@@ -95,10 +106,35 @@
     @Override
     public final void initialize(NoArgs data) {
         // All four coroutines are cancelled together with viewModelScope when the view model is
-        // cleared; no Job is kept to stop one alone.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InitializationCoroutine(this).invoke(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SortTypeChangedCoroutine(this).invoke(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AcceptActionCoroutine(this).invoke(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CancelActionCoroutine(this).invoke(continuation));
+        // cleared; no Job is kept to stop one alone. Each runs under its own stage name, so a
+        // failure reports which step of the dialog broke.
+        launchStage("initialization", (scope, continuation) -> new InitializationCoroutine(this).invoke(continuation));
+        launchStage("sort type change", (scope, continuation) -> new SortTypeChangedCoroutine(this).invoke(continuation));
+        launchStage("accept", (scope, continuation) -> new AcceptActionCoroutine(this).invoke(continuation));
+        launchStage("cancel", (scope, continuation) -> new CancelActionCoroutine(this).invoke(continuation));
+    }
+
+    /**
+     * Starts one of the dialog's coroutines in viewModelScope. The coroutine is named after its
+     * stage and carries a handler that reports a failure with that stage in the message.
+     */
+    private void launchStage(String stage, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineContext context = new CoroutineName(COROUTINE_NAME_PREFIX + stage).plus(stageFailureHandler(stage));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Passes an uncaught failure on to the thread's uncaught exception handler, as happens without
+     * a handler, but wrapped so the stage is named and the original throwable is kept as the cause.
+     * Cancellation of viewModelScope never reaches this handler.
+     */
+    private static CoroutineExceptionHandler stageFailureHandler(String stage) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            Thread thread = Thread.currentThread();
+            IllegalStateException failure = new IllegalStateException(
+                    "Arguments settings dialog: " + stage + " coroutine failed", throwable);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            return Unit.INSTANCE;
+        });
     }
 }
